Several map tests walk through a chain of unrelated jobs in one run: show a field, pick a location, select an area; cadastres, crop piles, stocks; analyses, then tasks. When an early step fails, nothing is learned about the later ones. Each of these jobs should pass or fail by itself.

The checks on points are also thin. The selected area and the picked location are compared by latitude only, and the location is tapped only once, so a wrong longitude goes unnoticed. Both coordinates should be checked, and the marker should be seen to follow repeated taps inside the field.

The central case is `showFieldAndPickLocationModes`. It opens the field card, checks the show-field mode, switches to pick location, switches again to select area, and finally returns to the regular mode. JUnit stops a test at its first failed assertion. If the click on `layoutFieldImage` stops leading to `MAP_MODE_SHOW_FIELD`, the test ends there and says nothing about picking a location or selecting an area, although neither needs the field card.

The same shape appears in `cropPilesStocksAndCadastresShowOnTheMap` and in `analysesAndTasksShowOnTheMapFromTheirLists`. In the first, a cadastre that fails to show hides the crop pile and the stock checks. In the second, a wrong analysis marker hides the task list's map button. The names already admit that each test holds several subjects.

The second weakness lies in what is compared. For the selected area, the present lines check that three points arrive and that the third has latitude 50.609. The first two points are not looked at, and no longitude is. The picked marker is checked for one annotation and for latitude 50.605 only.

Take the area tapped at (36.601, 50.601), (36.610, 50.601) and (36.610, 50.609), longitude first. Suppose the mode returned the third point with longitude 36.601 instead of 36.610. Under the present lines the size is 3 and `area!![2].latitude` is 50.609, so the test passes with a wrong shape. Under the new lines the third pair compares 36.610 with 36.601 at a tolerance of 1e-9 and fails.

The pick-location check has a subtler gap. It taps `insideField1` once and expects latitude 50.605, which is also the latitude of the point used to check that the field is in view, so it is probably the field's middle. If the mode placed its marker on the middle by itself and ignored taps, the single assertion could still hold. I therefore tap the middle first, then (36.603, 50.602), then (36.612, 50.608), and after each tap expect exactly one marker at the tapped point. A marker stuck at 50.605 fails on the second tap, and one that is added instead of moved fails on the count.

I considered keeping the long tests and collecting failures with something like an error collector. That would not help much, because each later section depends on the screen the earlier one leaves behind, so one broken step would produce a row of misleading failures. Separate test methods start from a fresh `openMap()`, which is the natural boundary here.

The price is time: three tests become eight, and each opens the map again, which probably includes a login and a sync. I accept that, because a failing name such as the one for stocks then points directly at the broken job. I leave the steps inside each job in one test, since tapping a pile marker only makes sense after the pile list has opened the map.

Splitting also means that preferences must travel with the tests that need them. The comment in the combined test says that crop piles and cadastres are synced only when their switches are on. The cadastre test therefore sets `do_sync_cadaster` and `is_show_cadaster`, and the crop pile test sets `do_sync_crop_piles`. All of this happens before `openMap()`, as now. Stocks are not named in that comment, so their test sets nothing.

For the tasks I keep `fitan_sync_date` switched on. The present comment puts the analyses and the task under the same "receive phyto-analyses" setting, and I have no reason to believe that tasks arrive without it. The comment on the analyses test has to lose its mention of the task on field 2, and that part moves to the new task test.

The return to the regular mode needs a decision. Today it comes at the end of the chain, after the area has been selected. I attach it to the show-field test, where `isSingleFieldMode` has just been asserted true, so asserting it false afterwards means something. What goes away is the direct passage from show-field to pick-location to select-area. Those passages were only a by-product of the chain, and the test asserted only the mode reached after each of them. I do not put the return after the area's Finish either, because the existing comment says that going back ends that mode, and what lies behind a map opened straight after login would still have to be checked.

Two tests register the same fragment result listener for `SELECTED_AREA_REQUEST_KEY`, and only one explains why the list must be copied at once. I move it into one helper that returns a list which fills when the result arrives, and the explanation goes with it. The waits then change from `area != null` to `area.isNotEmpty()`. An empty result would now time out rather than fail on the size or the index, but it still fails.

The comparison of both coordinates also becomes a helper, since both area tests need it. It takes the expected points as Mapbox `Point` values, so the tapped list serves as the expectation directly and no number is written twice. `GeoCoord` already offers `toLatLng()`, so I read the coordinates through that. The helper checks the sizes first, because `zip` would otherwise silently ignore a missing or surplus point.

In `finishingWhileRecordingAnAreaWithNoNewFixReturnsTheArea`, the present assertion covers only index 2 and says nothing about the total number of points. I do not want to invent a stricter count, since recording could legitimately append the current position. I compare the first three returned points with the three walked ones. A list shorter than three still fails, now on the size check, while the 10-second limit on the wait stays as it is.

The tests should pin down exactly the following: every point of a selected area in order and in both coordinates, one marker that follows each tap in pick-location mode, and the existing checks for cadastres, piles, stocks, analyses and tasks, each in its own test. Those existing checks keep their expected values. I have not run any of this, so the first thing to confirm is that pick-location and the two later lists work when entered straight from the freshly opened map.

@@ -141,6 +141,26 @@
         settle()
     }
 
+    /** Listens as the screen that asked for an area: the list returned gets the area's points once they are given. */
+    private fun listenForSelectedArea(): List<GeoCoord> {
+        val area = ArrayList<GeoCoord>()
+        main.supportFragmentManager.setFragmentResultListener(MapmodeSelectArea.SELECTED_AREA_REQUEST_KEY, main) { _, b ->
+            // copied at once, as the app's listeners do: going back afterwards ends the mode, which empties its list
+            @Suppress("DEPRECATION")
+            area.addAll(b.getParcelableArrayList<GeoCoord>(MapmodeSelectArea.SELECTED_AREA_RESULT_KEY_POINTS)!!)
+        }
+        return area
+    }
+
+    /** The area has the expected points and no others, in their order, by latitude and longitude. */
+    private fun assertArea(expected: List<Point>, area: List<GeoCoord>) {
+        assertEquals(expected.size, area.size)
+        for ((point, given) in expected.zip(area.map { it.toLatLng() })) {
+            assertEquals(point.latitude(), given.latitude, 1e-9)
+            assertEquals(point.longitude(), given.longitude, 1e-9)
+        }
+    }
+
     /** Asks the engine's HTTP service for the tile of the given raster source that holds the point, as Mapbox does. */
     private fun tileAt(sourceId: String, point: Point, zoom: Int): Bitmap {
         val source = map()!!.map.style!!.getStyleSource(sourceId) as RasterSource
@@ -302,10 +322,9 @@
     }
 
     @Test
-    fun showFieldAndPickLocationModes() {
+    fun theFieldCardsPictureFocusesTheFieldUntilTheRegularMode() {
         openMap()
         val manager = AgrohistoryApp.mapManager
-        val field = AgrohistoryApp.objectsCache.getCropfield(field1Id)!!
         // the field card's picture ("show on map"): the single field is focused
         val card = Screens.openFieldCard(main, "Поле 1 у дороги")
         card.requireView().findViewById<View>(R.id.layoutFieldImage).performClick()
@@ -314,43 +333,50 @@
         assertEquals(MapMode.Mode.MAP_MODE_SHOW_FIELD, manager.mapmode)
         assertTrue(manager.isSingleFieldMode)
         assertTrue(map()!!.screenToBounds().contains(LatLng(50.605, 36.6075)))
-
-        // pick a location inside the field: a tap inside moves the marker, Done returns it to the asking screen
-        val marker = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        manager.doChangeMode(MapmodePickLocation(field, null, marker))
-        settle()
-        assertEquals(MapMode.Mode.MAP_MODE_PICK_LOCATION, manager.mapmode)
-        tap(insideField1)
-        assertNull(main.supportFragmentManager.findFragmentByTag("cropfield_dialog"))
-        val annotations = mapView().annotations.annotationManagers
-            .first { it.config?.layerId == "agrohistory-markers-layerpick_location" }.annotations
-            .map { it as PointAnnotation }
-        assertEquals(1, annotations.size)
-        assertEquals(50.605, annotations[0].point.latitude(), 1e-9)
-
-        // select an area by measure points: three taps and Finish give "selected_area" to the screen that asked
-        var area: List<GeoCoord>? = null
-        main.supportFragmentManager.setFragmentResultListener(MapmodeSelectArea.SELECTED_AREA_REQUEST_KEY, main) { _, b ->
-            @Suppress("DEPRECATION")
-            // copied at once, as the app's listeners do: going back afterwards ends the mode, which empties its list
-            area = ArrayList(b.getParcelableArrayList<GeoCoord>(MapmodeSelectArea.SELECTED_AREA_RESULT_KEY_POINTS)!!)
-        }
-        manager.doChangeMode(MapmodeSelectArea(field, false))
-        settle()
-        assertEquals(MapMode.Mode.MAP_MODE_SELECT_AREA, manager.mapmode)
-        tap(Point.fromLngLat(36.601, 50.601))
-        tap(Point.fromLngLat(36.610, 50.601))
-        tap(Point.fromLngLat(36.610, 50.609))
-        mapFragment()!!.butSelectAreaFinish.performClick()
-        AppTestBase.runUntil { area != null }
-        assertEquals(3, area!!.size)
-        assertEquals(50.609, area!![2].latitude, 1e-9)
 
         // back to the regular mode
         manager.doChangeMode(MapmodeRegular())
         AppTestBase.runUntil { true }
         assertFalse(manager.isSingleFieldMode)
         assertEquals(MapMode.Mode.MAP_MODE_REGULAR, manager.mapmode)
+    }
+
+    @Test
+    fun thePickedLocationsMarkerFollowsTheTapsInTheField() {
+        openMap()
+        val manager = AgrohistoryApp.mapManager
+        val field = AgrohistoryApp.objectsCache.getCropfield(field1Id)!!
+        val marker = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        manager.doChangeMode(MapmodePickLocation(field, null, marker))
+        settle()
+        assertEquals(MapMode.Mode.MAP_MODE_PICK_LOCATION, manager.mapmode)
+        // the field's middle, then two points off it: each tap moves the one marker and opens no dialog
+        for (point in listOf(insideField1, Point.fromLngLat(36.603, 50.602), Point.fromLngLat(36.612, 50.608))) {
+            tap(point)
+            assertNull(main.supportFragmentManager.findFragmentByTag("cropfield_dialog"))
+            val annotations = markers("pick_location").annotations.map { it as PointAnnotation }
+            assertEquals(1, annotations.size)
+            assertEquals(point.latitude(), annotations[0].point.latitude(), 1e-9)
+            assertEquals(point.longitude(), annotations[0].point.longitude(), 1e-9)
+        }
+    }
+
+    @Test
+    fun theAreaOfTheTappedPointsGoesToTheScreenThatAsked() {
+        openMap()
+        val manager = AgrohistoryApp.mapManager
+        val field = AgrohistoryApp.objectsCache.getCropfield(field1Id)!!
+        // select an area by measure points: three taps and Finish give "selected_area" to the screen that asked
+        val area = listenForSelectedArea()
+        manager.doChangeMode(MapmodeSelectArea(field, false))
+        settle()
+        assertEquals(MapMode.Mode.MAP_MODE_SELECT_AREA, manager.mapmode)
+        val tapped = listOf(Point.fromLngLat(36.601, 50.601), Point.fromLngLat(36.610, 50.601),
+            Point.fromLngLat(36.610, 50.609))
+        tapped.forEach { tap(it) }
+        mapFragment()!!.butSelectAreaFinish.performClick()
+        AppTestBase.runUntil { area.isNotEmpty() }
+        assertArea(tapped, area)
     }
 
     @Test
@@ -371,20 +397,18 @@
     @Test
     fun finishingWhileRecordingAnAreaWithNoNewFixReturnsTheArea() {
         openMap()
-        var area: List<GeoCoord>? = null
-        main.supportFragmentManager.setFragmentResultListener(MapmodeSelectArea.SELECTED_AREA_REQUEST_KEY, main) { _, b ->
-            @Suppress("DEPRECATION")
-            area = ArrayList(b.getParcelableArrayList<GeoCoord>(MapmodeSelectArea.SELECTED_AREA_RESULT_KEY_POINTS)!!)
-        }
+        val area = listenForSelectedArea()
         // three points walked so far; recording goes on with the device standing still (no new fix), then Finish
-        AgrohistoryApp.mapManager.doChangeMode(MapmodeSelectArea(listOf(GeoCoord(50.601, 36.601),
-            GeoCoord(50.601, 36.61), GeoCoord(50.609, 36.61))))
+        val walked = listOf(Point.fromLngLat(36.601, 50.601), Point.fromLngLat(36.61, 50.601),
+            Point.fromLngLat(36.61, 50.609))
+        AgrohistoryApp.mapManager.doChangeMode(MapmodeSelectArea(walked.map { GeoCoord(it.latitude(), it.longitude()) }))
         settle()
         mapFragment()!!.butSelectAreaStart.performClick()
         settle()
         mapFragment()!!.butSelectAreaFinish.performClick()
-        AppTestBase.runUntil(10_000) { area != null }
-        assertEquals(50.609, area!![2].latitude, 1e-9)
+        AppTestBase.runUntil(10_000) { area.isNotEmpty() }
+        // the walked points come first, whatever the recording may add after them
+        assertArea(walked, area.take(3))
     }
 
     @Test
@@ -411,10 +435,9 @@
     }
 
     @Test
-    fun cropPilesStocksAndCadastresShowOnTheMap() {
-        // the settings' switches: crop piles and cadastres are synced (and cadastres shown) only then
-        AgrohistoryApp.prefs.edit().putBoolean("do_sync_crop_piles", true)
-            .putBoolean("do_sync_cadaster", true).putBoolean("is_show_cadaster", true).commit()
+    fun aCadastreOfTheListShowsAloneOnTheMap() {
+        // the settings' switches: cadastres are synced and shown only then
+        AgrohistoryApp.prefs.edit().putBoolean("do_sync_cadaster", true).putBoolean("is_show_cadaster", true).commit()
         openMap()
         // a row of the cadastre list: the cadastre alone, in focus; field taps open nothing
         Screens.nav(main, R.id.nav_cadasters)
@@ -430,7 +453,13 @@
         assertTrue(map()!!.screenToBounds().contains(LatLng(50.605, 36.6075)))
         tap(insideField1)
         assertNull(main.supportFragmentManager.findFragmentByTag("cropfield_dialog"))
-
+    }
+
+    @Test
+    fun aCropPilesMarkerOpensThePilesCard() {
+        // the settings' switch: crop piles are synced only then
+        AgrohistoryApp.prefs.edit().putBoolean("do_sync_crop_piles", true).commit()
+        openMap()
         // the crop pile list's map button (its buttons' icons have no description; the add button comes last): the
         // pile as a marker at its point
         Screens.nav(main, R.id.nav_crop_piles)
@@ -451,7 +480,11 @@
         // a tap on it opens the pile's card
         piles.performClick(pile)
         Screens.waitFragment<CropPileFragment>(main)
-
+    }
+
+    @Test
+    fun aStocksMarkerOpensTheStocksDetails() {
+        openMap()
         // the stocks directory's map button: both stocks as markers, a tap opens the stock's details
         Screens.nav(main, R.id.nav_directories)
         Screens.waitFragment<DirectoriesMenuFragment>(main)
@@ -493,8 +526,8 @@
     }
 
     @Test
-    fun analysesAndTasksShowOnTheMapFromTheirLists() {
-        // "receive phyto-analyses" on: analyses on fields 1 and 3, a task on field 2
+    fun analysesShowOnTheMapFromTheirList() {
+        // "receive phyto-analyses" on: analyses on fields 1 and 3
         AgrohistoryApp.prefs.edit().putBoolean("fitan_sync_date", true).commit()
         openMap()
         // the analyses list's map button: one count badge per field; a tap on field 1's shows its analyses
@@ -517,7 +550,13 @@
         val fitans = markers("Fitans").annotations.map { it as PointAnnotation }
         assertEquals(1, fitans.size)
         assertEquals(50.605, fitans[0].point.latitude(), 1e-9)
-
+    }
+
+    @Test
+    fun analysisTasksShowOnTheMapFromTheirList() {
+        // "receive phyto-analyses" on: a task on field 2
+        AgrohistoryApp.prefs.edit().putBoolean("fitan_sync_date", true).commit()
+        openMap()
         // the task list's map button: field 2's badge; a tap on it opens its only task
         Screens.nav(main, R.id.nav_my_tasks)
         val tasks = Screens.waitFragment<FitanTaskListFragment>(main)
